Preparing a composite viewport with blank slots can go wrong without the caller knowing. Off the Swing event thread, a failed sizing is only printed and tried again, and the monitor never hears of it. An interrupted wait blanks the port twice and loses the thread's interrupt status. A negative NO_OF_IMAGES makes sizing impossible.

Each load should attempt to size the port once. A sizing failure should reach the monitor as a normal loading failure, with the underlying exception where there is one. Interrupted callers should stay marked as interrupted, and a negative count should fall back like a missing one.

The weak part of this loader is what happens between deciding that a dataset is supported and the port really holding its empty slots. On the event thread, loadImages calls setImages directly, so an exception travels up to the catch in load and becomes a DATA_LOADING_EXCEPTION. On any other thread the same work goes through invokeAndWait, and there a local catch takes every exception, prints it and queues the same runnable again with invokeLater. The same fault therefore has two different outcomes depending on the calling thread.

The local catch treats two unlike situations as one. An InvocationTargetException means the runnable did run and threw. Running it again with the same port and the same count most likely throws again, this time on the event thread with nobody waiting for it. The monitor is never told, so whoever watches it sees a load that neither sized the port nor failed.

An InterruptedException means something else: the calling thread stopped waiting. invokeAndWait has posted its event by then, and giving up the wait does not withdraw it. The invokeLater that follows therefore adds a second sizing to one that is still going to happen. At best that is a redundant reset. At worst, an image put into the port from another thread between the two runs is replaced by a null.

The interruption also disappears. Throwing InterruptedException clears the thread's status, the local catch swallows the exception, and load returns as though nothing had happened. The catch in load already sets InterruptedException apart and does not report it, which is the right policy, but an interruption of this wait never gets that far.

The count feeds the same problem. With NO_OF_IMAGES set to "-1", parseInt succeeds, so the fallback in the catch is not used and totalImages is -1. Called from a background thread for an object with 5 related images, the present code reaches new XjImage[-1] inside the runnable, gets a NegativeArraySizeException, prints the wrapper, queues the runnable again and hits the same exception. The port is left as it was and the monitor stays silent. With the new lines the negative value selects getNumberOfRelated("image"), and the port gets 5 slots.

I treat only negative numbers as unusable. "12" still means 12 slots, and "0" still means an empty array, since zero is a legal size and somebody may rely on it. A missing or non-numeric value keeps its fallback: the catch now sets -1, and one check after the try handles both cases. That also moves the getNumberOfRelated call out of the catch without changing when a missing value triggers it.

For the sizing itself, I move the thread handling into a small method, sizePort, and let loadImages keep only the decision about the verdict. sizePort builds one runnable, runs it directly on the event thread, and otherwise hands it to invokeAndWait exactly once. Anything that goes wrong is thrown, and load remains the single place that prints and reports. The alternative of calling monitor.taskFailed inside the local catch would duplicate the reporting rule that load already has, and the two copies could drift apart.

The wrapper needs a little care. If the cause of the InvocationTargetException is an Exception, I rethrow the cause, so the monitor receives the same kind of object it gets when load runs on the event thread. If the cause is an Error, such as running out of memory for an absurdly large count, I throw the wrapper itself. load catches only Exception, so rethrowing the bare Error would slip past the report. For the same reason the array is still created inside the runnable and not on the calling thread beforehand.

For the interrupted case, load's catch now calls interrupt() on the current thread before returning, and still does not tell the monitor. Take a count of 12 and an interruption during the wait: today the event thread runs setImages with 12 nulls twice and the caller's status is clear; afterwards it runs once and the status is set. The port still gets its slots after load has returned, so an image placed directly from the loading thread before then could still be overwritten. The preserved status at least gives the caller a reason to stop.

I considered waiting again until the sizing finishes, and restoring the status only then. That would guarantee the slots are present on return, but it would also make the thread ignore a request to stop for as long as the event thread is busy. If the event thread were itself waiting for the loader to end, both would hang. Returning early is the safer choice.

Keeping the status has one consequence I want to be clear about. XpCompareModeLoader prepares two ports in a row on the same thread. If the first wait is interrupted, the second load starts with the status set, and its invokeAndWait posts the sizing and then gives up waiting at once. Both ports are still sized, once each, provided the dataset calls before that point tolerate an interrupted thread, which is probably so but should be checked. There is also a narrow loss: a sizing that fails after its waiter has gone is not reported, which fits the existing rule that interrupted loads are not reported as failures.

The four callers construct the loader and call load with a port, a model, properties and a monitor, and none of that changes. The additional throws clause is on a private method only. What callers can notice is a DATA_LOADING_EXCEPTION where a background sizing used to fail quietly, no second attempt after such a failure, the interrupt status after an interrupted wait, and usable slots for a negative count. The INVALID_MODALITY report keeps its arguments.

Tests should call load from a background thread with a port whose setImages throws, and expect one setImages call and one taskFailed carrying that very exception. Another should hold the event thread busy, interrupt the loader, and check that the status is set, that nothing is reported, and that setImages has been called exactly once after the event queue drains. For counts, "12", "0", "-1", "abc" and a missing property cover the boundary, with the last three expecting the related-image number.

@@ -2,8 +2,9 @@
  * Prepares a composite viewport for progressive loading by filling it with empty image slots, one
  * per expected image. load accepts only an XpCompositePort whose dataset data is a DMObject or a
  * DMComposite. It works out the slot count and asks the dataset's validator about the images, then
- * hands the verdict to loadImages. loadImages either sizes the port on the Swing event thread or
- * reports an invalid modality to the monitor.
+ * hands the verdict to loadImages. loadImages either has sizePort size the port, once and on the
+ * Swing event thread, or reports an invalid modality to the monitor. A failed sizing is thrown back
+ * to load, which reports it like any other failure.
  */
 package com.ge.med.cse.cvf.dataloader.adv;
 
@@ -19,6 +20,7 @@
 import com.ge.med.terra.tap.dm.DMTag;
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -32,7 +34,9 @@
 public class XpBlankImageLoader implements DatasetLoader {
 
 	/**
-	 * Method to load blank images
+	 * Method to load blank images. If the calling thread is interrupted while it waits for the
+	 * port to be sized, load returns early with the interrupt status set, and the port is sized
+	 * as soon as the event thread gets to it.
 	 * 
 	 * @param viewport
 	 *            ,model,prop,taskMonitor
@@ -41,7 +45,8 @@
 	@Override
 	public void load(JComponent viewport, DatasetModel model, Properties prop, TaskMonitor monitor) {
 		// Every failure, including the IllegalArgumentExceptions below, ends in the catch, which
-		// prints the trace and reports a failure unless it is an InterruptedException.
+		// prints the trace and reports a failure. An InterruptedException is not reported; it
+		// sets the thread's interrupt status again instead.
 		try {
 			Object data = model.getDataset().getData();
 			if (viewport instanceof XpCompositePort) {
@@ -50,11 +55,15 @@
 					DMObject dmo = (DMObject) data;
 					int totalImages = 0;
 					try {
-						// A property of "12" gives 12 slots; a missing or non-numeric value makes
-						// parseInt throw, and the count falls back to the number of related
-						// "image" objects.
+						// A property of "12" gives 12 slots and "0" gives none. A missing or
+						// non-numeric value makes parseInt throw; like a negative one, it cannot
+						// size a port, and the count falls back to the number of related "image"
+						// objects.
 						totalImages = Integer.parseInt(prop.getProperty("NO_OF_IMAGES"));
 					} catch (Exception e) {
+						totalImages = -1;
+					}
+					if (totalImages < 0) {
 						totalImages = dmo.getNumberOfRelated("image");
 					}
 					String str = model.getDataset().getDataSetValidator().validateImages(dmo.getRelated("image"));
@@ -81,42 +90,59 @@
 
 		catch (Exception ex) {
 			ex.printStackTrace();
-			if (!(ex instanceof InterruptedException))
+			if (ex instanceof InterruptedException) {
+				// Throwing it cleared the status, which the caller still needs to see.
+				Thread.currentThread().interrupt();
+			} else {
 				monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE",
 						"DATA_LOADING_EXCEPTION", ex);
+			}
 		}
 	}
 
 	/**
 	 * Only SUPPORTED_MODALITY, compared after trimming and ignoring case, sizes the port; a null
-	 * verdict throws NullPointerException, which the catch in load reports.
+	 * verdict throws NullPointerException, which the catch in load reports, as it does a failed
+	 * sizing.
 	 */
-	private void loadImages(final XpCompositePort compPort, final int totalImages, String str, TaskMonitor monitor) {
+	private void loadImages(final XpCompositePort compPort, final int totalImages, String str, TaskMonitor monitor)
+			throws Exception {
 
 		if ("SUPPORTED_MODALITY".equalsIgnoreCase(str.trim())) {
-			if (SwingUtilities.isEventDispatchThread()) {
-				// The new array holds only nulls, giving the port totalImages empty positions for
-				// later replaceImage calls.
-				compPort.setImages(new XjImage[totalImages]);
-			} else {
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						compPort.setImages(new XjImage[totalImages]);
-					}
-				};
-				try {
-					// invokeAndWait blocks until the port is sized; if it throws, the same
-					// runnable is queued with invokeLater and runs later instead.
-					SwingUtilities.invokeAndWait(runnable);
-				} catch (Exception e) {
-					e.printStackTrace();
-					SwingUtilities.invokeLater(runnable);
-				}
-			}
+			sizePort(compPort, totalImages);
 		} else {
 			monitor.taskFailed("DATA_LOADING_TASK_2D_SINGLE_IMAGE", "INVALID_MODALITY", null);
 		}
 	}
 
+	/**
+	 * Sizes the port on the event thread, in a single attempt, and waits for it. An exception from
+	 * the port is thrown to the caller whichever thread it runs on.
+	 */
+	private void sizePort(final XpCompositePort compPort, final int totalImages) throws Exception {
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The new array holds only nulls, giving the port totalImages empty positions for
+				// later replaceImage calls.
+				compPort.setImages(new XjImage[totalImages]);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
+		try {
+			// If this wait is interrupted, the runnable stays queued and still runs, so it must
+			// not be queued a second time.
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			// An Error stays wrapped, because load catches only Exceptions.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
 }
